Thumbnails come out larger than intended. The thumbnail size constant promises a longest side of 160 dp, but decoding only ever shrinks images by powers of two. A picture therefore ends up anywhere between that size and almost twice it. Each cached bitmap can be close to four times the pixel data it should be, so the 8 MiB cache holds far fewer thumbnails than it could, and the grid and preview lists re-decode more often than needed. Thumbnails should have exactly the promised longest side, keep their aspect ratio, and leave smaller images untouched.

Today `decode` reads the image bounds and picks `inSampleSize` by doubling `sample` while `Math.max(o.outWidth, o.outHeight) / (sample * 2) >= size` holds. It then returns whatever `BitmapFactory.decodeFile` produces with that sample. The loop's own comment gives the outcome for size 320 and a 1920-pixel side: sample 4, a 480-pixel result. The loop stops as soon as one more halving would drop below `size`, so for an image whose long side is at least `size` the decoded long side lands in the range from `size` to just under `2 * size`. Nothing afterwards brings it down to `size`, even though `SIZE` is documented as the longest side of a thumbnail.

That matters because the cache is bounded by bytes through `sizeOf` returning `getByteCount()`. Take density 2, so `size` is 320, and a 1920x1080 slide image. It is decoded at sample 4 into 480x270, which is 518,400 bytes in the default four-byte format. Scaled to 320x180 it would be 230,400 bytes. Against the 8,388,608-byte limit that is roughly 16 entries versus 36. A 600x400 image is worse: 600 / 2 is 300, below 320, so the sample stays 1. The full 600x400 bitmap is cached at 960,000 bytes, where a 320x213 thumbnail would need about 273,000.

The sampling loop is fine as a first step. Decoding at a power-of-two sample is cheap and keeps memory low during decode. I also want the sampled bitmap to be at least `size` so that the final step only ever shrinks and never upscales. So I keep the loop as it is and add a second step that scales the sampled bitmap down so its long side is exactly `size`. The alternative the code suggests is to keep doubling one step further and accept a result below `size`. That would give blurry thumbnails and still not hit the documented size, so I reject it. `BitmapFactory.Options.inDensity`/`inTargetDensity` tricks could also scale during decode, but they are harder to read and behave differently across platform versions. An explicit `Bitmap.createScaledBitmap` with filtering on is clearer and uses only the `Bitmap` class the file already imports.

The new step goes in a small private `scale` method that `decode` calls on the result of the second `decodeFile`. That call can still return null even after the bounds pass, for example on a truncated file, so `scale` passes null straight through. `decodeThumbnail` then keeps blanking the view and not caching, as it does now. If the long side is already at most `size`, the bitmap is returned unchanged. This covers images smaller than a thumbnail, which are never enlarged, and the rare case where sampling lands exactly on `size`. Otherwise both sides are multiplied by `size / longSide` and rounded. The long side then comes out exactly `size`, and the short side is clamped to at least one pixel so a very thin strip still yields a valid bitmap instead of a zero-width request that would throw.

Once scaling creates a new bitmap, the sampled one is garbage that may hold several hundred kilobytes of native memory. It was just decoded and nothing else references it, so I recycle it, but only when `createScaledBitmap` actually returned a different object. The platform may return the same instance when the target size equals the source, and recycling it would then break the cached thumbnail.

The comment above the sampling loop has to change, because its example now ends at 320 rather than 480. I also update the file header, which says only that a downsampled bitmap is decoded, and the class Javadoc, so both state that thumbnails are scaled to a longest side of `size`. Callers see only smaller bitmaps in their ImageViews. Those are laid out by the views' own scale types, so the lists should probably look the same apart from sharper memory use. Cache keys, the pause and resume bookkeeping, and the skip on a wrong ending stay exactly as they are.

A test should pin down that a 1920x1080 image at `size` 320 comes back as 320x180 and that a 1080x1920 one comes back as 180x320. It should check that a 200x100 image is returned at 200x100, and that a 600x400 image becomes 320x213. It should also confirm that a file whose bounds read but whose pixels fail to decode still leaves the view blank and the cache empty.

One more edge is a `size` of zero or less, which would keep the sampling loop doubling `sample` until it overflows and divides by zero. `size` comes from a positive constant times the display density, so this should not happen in practice, and I do not guard against it separately.

@@ -1,5 +1,6 @@
 /*
- * decodeThumbnail answers from an LRU cache or decodes a downsampled bitmap. While paused,
+ * decodeThumbnail answers from an LRU cache or decodes a downsampled bitmap and scales it so its
+ * longest side is the thumbnail size. While paused,
  * uncached paths wait in a map keyed by view, so a reused view keeps only its latest request.
  * resume replays them in insertion order, stop drops them and clear empties the cache.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Decodes image thumbnails on the calling thread, so the ImageView holds its picture when
- * decodeThumbnail returns, and keeps them in a memory cache. While paused, only cached thumbnails
- * are set; the others wait for resume.
+ * decodeThumbnail returns, and keeps them in a memory cache. A thumbnail's longest side is SIZE dp;
+ * smaller images keep their own size. While paused, only cached thumbnails are set; the others
+ * wait for resume.
  */
 public class SyncThumbnailExtractor {
 	/** Longest side of a thumbnail, in dp. */
@@ -75,14 +77,40 @@
 			return null;
 		}
 		int sample = 1;
-		// Doubles while one more halving still leaves the long side at least size. Example: size
-		// 320 and a 1920-pixel side stop at sample 4, giving 480.
+		// Doubles while one more halving still leaves the long side at least size, so the decoded
+		// bitmap is never smaller than the thumbnail. Example: size 320 and a 1920-pixel side stop
+		// at sample 4, giving 480, which scale then brings down to 320.
 		while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
+		return scale(BitmapFactory.decodeFile(path, o));
+	}
+
+	/**
+	 * Shrinks b so that its longest side is size, keeping its aspect ratio. A bitmap that is
+	 * already no larger, or null, is returned as it is.
+	 */
+	private Bitmap scale(Bitmap b) {
+		if (b == null) {
+			return null;
+		}
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int longSide = Math.max(w, h);
+		if (longSide <= size) {
+			return b;
+		}
+		// Rounded, and never below one pixel, so a very thin image still gives a bitmap.
+		int sw = Math.max(1, Math.round((float) w * size / longSide));
+		int sh = Math.max(1, Math.round((float) h * size / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, sw, sh, true);
+		if (scaled != b) {
+			// The sampled bitmap is no longer needed; only the scaled one goes to the cache.
+			b.recycle();
+		}
+		return scaled;
 	}
 
 	public void pause() {
